The memory lesson tests only cover progress that starts from nothing (level 0) or a level seeded right at its last step. Nothing checks that a level saved part-way through reopens at the right step with its text already masked. Nothing checks that failed attempts made after reopening are added to the stored count rather than restarting it. The masking check also never shows that going back to step 0 gives the plain text again.

I want those cases covered, so that resumed progress and the stored attempt count are protected as the lesson changes.

Today the suite opens the memory lesson in two situations. The first test opens level 0 with no stored row and shows how a failure followed by a pass stores step 1 and one elapsed attempt. The second test, lastStepOpensResult, writes a Lyrics row by hand for level 3 at stored step 9 with two elapsed attempts. It then checks that one passing recitation finishes the poem and that the score handed to ResultActivity is 2. No test opens a level whose saved step lies somewhere in the middle.

That gap matters because the middle is where most real use happens: a learner leaves a poem part-way through and comes back later. Several behaviours meet there. The stored step has to be turned into the displayed step, which is one higher. The text has to come up masked straight away instead of whole. A failure after reopening has to leave the row alone, and the next pass has to add that failure to the count already stored. The second test suggests the activity reads its attempt count from the stored row, since the score equals the seeded attempts. It never shows a new failure being added on top of a loaded count, though.

The seeding code in lastStepOpensResult is seven lines of Realm transaction: a copyToRealm of a fresh Lyrics object, three setters and the commit. A second test that needs the same setup would repeat it. I will pull it into a small private helper, seed, that takes a level, a stored step and an elapsed-attempt count. It sits next to saved, which already reads such rows back. lastStepOpensResult then calls seed(3, 9, 2) and keeps every assertion it has. The Realm import is still needed by saved and by the helper. The header comment lists the helpers the tests use, so it gets a sentence about seed as well.

I keep the helper this narrow on purpose. I considered a more general builder or a helper that also opens the activity. But the two tests want different levels and steps, and opening stays separate through open, so a plain three-argument write is the smallest thing that serves both.

The new test seeds level 2, which no other test touches, at stored step 4 with 2 elapsed attempts. Under the rule the first test pins down, where the screen shows one more than the stored step, it should open reading "этап 5 из 10". Because that is past the first step, the lyric text should already contain dashes and differ from DefineLyrics.lyrics[2]. The first test checks masking with the same pair of conditions, and I reuse them.

Next comes a failed recitation with the shared WRONG phrase. The first test says a failure on its own writes nothing, so after it the screen still shows step 5 and the stored row still holds step 4 and 2 attempts. A pass with the exact poem text should then show "этап 6 из 10" and store step 5. It should store 3 elapsed attempts, the two seeded plus the one failure, if the activity carries on from the loaded count as the score in lastStepOpensResult suggests. The test pins down that accumulation, which is the part most likely to break quietly if someone ever resets the counter on load.

To make the numbers concrete: level 0 today goes from no row, through one failure and a pass, to step 1 with attempts 1. Level 2 in the new test goes from step 4 with attempts 2, through one failure, still at step 4 with 2, to step 5 with 3 after the pass. A counter that restarted at zero on load would give 1 at the end, and the new assertion would catch it.

Test isolation needs a little care. The first test asserts that saved(0) is null before its first pass, so the new test must not write level 0. It also should not share level 3 with lastStepOpensResult, because saved returns only the first matching row. Using level 2 avoids both. Realm's default instance is probably reset per test by the runner in any case, but a distinct level keeps the tests safe regardless of order.

For the masking rule, the current test goes from an unmasked string at step 0 to a fully dashed one at step 9 and stops there. Since setLevel can be called again on the same LyricManager, as the "easely" button does through the activity, I add a return to level 0. That should give "Мама мыла раму, Ok" once more. This shows that masking is computed from the current level and not left behind by an earlier one. The existing comment about step 0 and step 9 stays true, and a short comment explains the added check.

No existing assertion is dropped or loosened. The only behaviour change in existing code is that lastStepOpensResult seeds through the helper, which writes the same row with the same values. The new expectations rest on rules the current tests already state: the off-by-one between stored and displayed step, failures writing nothing on their own, masking from the second step on, and the seeded count feeding later results.

@@ -3,7 +3,8 @@
  * open, which passes the level as LESSON_NUMBER, and drives it with say, which presses Start and
  * hands a heard phrase to the recogniser set up through DictionLessonTest. Progress is checked on
  * screen through text, and in storage through saved, which reads a level's Lyrics row from the
- * Realm store. The last two tests call the speech check in SM and the masking in LyricManager
+ * Realm store; seed writes such a row beforehand so a test can open a level part-way through.
+ * The last two tests call the speech check in SM and the masking in LyricManager
  * directly, with no activity.
  */
 package com.obdemex.orator;
@@ -96,13 +97,7 @@
         DictionLessonTest.addRecogniser();
         // Seeds level 3 at stored step 9, which shows as step 10 of 10, so a single pass finishes
         // the poem.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Lyrics l = realm.copyToRealm(new Lyrics());
-        l.setLevel(3);
-        l.setStep(9);
-        l.setElapsedAttempts(2);
-        realm.commitTransaction();
+        seed(3, 9, 2);
 
         LyricsActivity a = open(3);
         assertEquals("этап 10 из 10", text(a, R.id.stepTV));
@@ -119,6 +114,31 @@
         // The score equals the 2 seeded attempts; the passing recitation does not add one.
         assertEquals(2f, r.getFloatExtra("SCORE", -1), 0f);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedProgressResumesAndKeepsCounting() throws Exception {
+        DictionLessonTest.addRecogniser();
+        // Seeds level 2 at stored step 4, which shows as step 5 of 10, with 2 earlier failures.
+        seed(2, 4, 2);
+
+        LyricsActivity a = open(2);
+        assertEquals("этап 5 из 10", text(a, R.id.stepTV));
+        // A resumed level past its first step opens with the text already masked.
+        String masked = text(a, R.id.lyricTV);
+        assertTrue(masked.contains("-") && !masked.equals(DefineLyrics.lyrics[2]));
+
+        // a failed recitation keeps the step on screen and leaves the stored row as seeded
+        say(a, WRONG);
+        assertEquals("этап 5 из 10", text(a, R.id.stepTV));
+        assertEquals(4, saved(2).getStep());
+        assertEquals(2, saved(2).getElapsedAttempts());
+
+        // a pass moves on and adds the new failure to the seeded ones: 2 + 1 gives 3
+        say(a, DefineLyrics.lyrics[2]);
+        assertEquals("этап 6 из 10", text(a, R.id.stepTV));
+        assertEquals(5, saved(2).getStep());
+        assertEquals(3, saved(2).getElapsedAttempts());
     }
 
     @Test
@@ -164,6 +184,9 @@
         // Each Cyrillic letter becomes one dash, so a four-letter word gives four dashes; the
         // comma, the spaces and "Ok" stay as they are.
         assertEquals("---- ---- ----, Ok", m.getStrikeThroughString());
+        // going back to step 0 shows the text whole again, so masking does not stick
+        m.setLevel(0);
+        assertEquals("Мама мыла раму, Ok", m.getStrikeThroughString());
     }
 
     private static LyricsActivity open(int level) {
@@ -187,6 +210,17 @@
         return Realm.getDefaultInstance().where(Lyrics.class).equalTo("level", level).findFirst();
     }
 
+    /** Stores a Lyrics row for a level with the given stored step and elapsed attempts. */
+    private static void seed(int level, int step, int elapsedAttempts) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Lyrics l = realm.copyToRealm(new Lyrics());
+        l.setLevel(level);
+        l.setStep(step);
+        l.setElapsedAttempts(elapsedAttempts);
+        realm.commitTransaction();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
